In the create-event dialog, tapping the galera option starts the event-creation screen at the same moment its click animation begins. The user never sees the feedback finish, and the dialog stays open behind the new screen. When they come back, it is still there waiting to be closed.

Rapid double taps can also open the creation screen more than once.

The galera option should play its animation to the end, then open the creation screen and close the dialog. While that is happening, further taps on any of the four options should be ignored. The other three options should keep behaving as they do now.

Today each of the four option layouts gets an anonymous click listener that calls the shared anim method. That method loads R.anim.image_click, attaches an InterpoladorAnimacao built with 0.2 and 20, and calls view.startAnimation. startAnimation returns at once. In the galera listener, the Intent for CriaEventoActivity is therefore built and started in the same click callback, before the first animation frame is drawn. The existing comments already admit both problems: the dialog is never dismissed, and the activity launches while the animation is still running.

The practical effects follow from that. The new activity covers the dialog almost immediately, so the click feedback is wasted. When the user returns from CriaEventoActivity, the dialog is still showing and must be dismissed by hand. Nothing stops a second tap either. Two quick taps on galera run the listener twice, build two Intents and call startActivity twice, which probably stacks two creation screens. The same happens with a double tap that lands partly on another option: vip animates while galera is already launching.

What I want is a small piece of selection state inside the dialog: a boolean field, selecionando, that is false by default. A selection path sets it and then waits for the animation to end before acting. The animation framework already reports this through Animation.AnimationListener. That is a nested type of Animation, which the file already imports, so no new import is needed. I will split the current anim body into a private helper, criaAnimacao, that only builds and returns the configured Animation. The public anim method keeps its signature and still starts that animation. A new private method, selecionaOpcao, takes the view and a Runnable, sets the flag, attaches a listener and starts the animation. Its onAnimationEnd runs the Runnable.

I considered two other approaches. One is to post a delayed Runnable with a hard-coded delay matching the animation. That would duplicate the duration defined in the anim resource, and the two would drift apart silently. The other is to disable the four layouts with setClickable(false). That would need all four views held as fields and re-enabled on every path. A single flag checked at the two entry points is simpler and covers every option: anim returns immediately while selecionando is true, and selecionaOpcao does the same. That check is the only behaviour change for vip, grupo and privado. They still only animate, but not while the galera selection is in progress.

The galera listener becomes a call to selecionaOpcao with a Runnable that builds the same Intent for CriaEventoActivity, calls startActivity, and then closes the dialog. I chose dismissAllowingStateLoss over dismiss. onAnimationEnd arrives asynchronously, and the user may leave the app between the tap and the end of the animation. In that case the fragment state may already be saved, and a plain dismiss would throw. Losing the dismissal state here costs nothing, because the dialog carries no state worth restoring.

There is a second timing concern. The listener can fire after the fragment has been removed, for example if the dialog is closed by the back key mid-animation. Starting an activity from a detached fragment fails, so onAnimationEnd checks isAdded() first. If the fragment is gone, it only clears the flag and returns. If the fragment is still added, the flag stays true after the Runnable runs. The dialog is on its way out, and leaving the flag set stops a tap that slips in before the dismissal is processed from starting anything else. The next time the dialog is shown it is a fresh instance from newInstance, with the flag back at false.

One edge case remains. If the view were detached before the animation ended, the framework might never deliver onAnimationEnd, and the flag would stay set. That could only happen when the dialog's own view is being torn down, so the stuck flag would belong to a fragment that is going away anyway. I do not think it needs extra handling.

Two worked examples show the difference. With the present lines, tapping galera once starts the animation and startActivity in the same callback. CriaEventoActivity appears, and on return the dialog is still open. Tapping twice quickly produces two startActivity calls. With the new lines, the first tap sets selecionando to true and starts the animation. A second tap on galera finds the flag set and returns, and so does a tap on privado. When the animation ends, isAdded() is true, so exactly one Intent for CriaEventoActivity is started and the dialog is dismissed. When the user comes back, they land on the screen that opened the dialog.

Callers are unaffected. FragmentoSpot shows the dialog with newInstance().show on its child fragment manager under the tag cria_evento. newInstance, the constructor and the show path do not change. anim stays public with the same parameter, so any outside caller still gets the same animation, except while a selection is pending. onActivityResult stays a pure forward to the superclass. The transparent window background setup is untouched.

Three comments have to follow the code. The file header says only that galera starts CriaEventoActivity; it should say this happens after the animation, that the dialog then closes, and that taps are ignored meanwhile. The inline remark in the galera listener, which says nothing dismisses the dialog, becomes false and is replaced. The Javadoc on anim, which says galera launches its activity while the animation is still running, is rewritten to describe the new split between anim and the selection path.

A test should pin down four things. First, a click on galera does not start an activity until the animation's end callback has fired. Second, after that callback exactly one activity start is recorded and the dialog is dismissed. Third, a second galera click before the end callback records no further start. Fourth, a click on vip during that window does not start an animation on vip. A Robolectric-style test could drive the animation listener directly. It should also check that ending the animation after the fragment has been removed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of four event-type options, each a tapped layout that plays the shared click
- * animation. Only the galera option goes further, starting CriaEventoActivity; the other three
- * only animate. The window background is cleared so that only the inflated layout's own drawing
- * shows.
+ * animation. Only the galera option goes further: once its animation has finished it starts
+ * CriaEventoActivity and closes the dialog; the other three only animate. While that selection is
+ * under way, further taps on any option are ignored. The window background is cleared so that
+ * only the inflated layout's own drawing shows.
  */
 package dws.spotparty.dialogos;
 
@@ -25,6 +26,10 @@
 import dws.spotparty.interfaces.CriaEventoActivity;
 
 public class DialogoCriaEvento extends DialogFragment {
+
+	// True from the moment an option is chosen until its animation has ended; taps in between
+	// are ignored so the chosen action runs only once.
+	private boolean selecionando = false;
 
 	public DialogoCriaEvento() {
 		// Construtor obrigatório
@@ -58,10 +63,15 @@
 		galera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				anim(view);
-				// Nothing here dismisses the dialog, so it stays open behind the new activity.
-				Intent intent = new Intent(getContext(), CriaEventoActivity.class);
-				startActivity(intent);
+				selecionaOpcao(view, new Runnable() {
+					@Override
+					public void run() {
+						// The click animation has played out; the dialog gives way to the activity.
+						Intent intent = new Intent(getContext(), CriaEventoActivity.class);
+						startActivity(intent);
+						dismissAllowingStateLoss();
+					}
+				});
 			}
 		});
 		
@@ -90,12 +100,50 @@
 	}
 	
 	/**
-	 * Shared by the four option listeners above. The animation starts without blocking, so the
-	 * galera listener launches its activity while the animation is still running.
+	 * Plays the shared click animation for the options that only animate. Does nothing while a
+	 * selection started by selecionaOpcao is still under way.
 	 */
 	public void anim(View view){
+		if (selecionando) {
+			return;
+		}
+		view.startAnimation(criaAnimacao());
+	}
+
+	private Animation criaAnimacao(){
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
 		anim.setInterpolator(new InterpoladorAnimacao(0.2, 20));
+		return anim;
+	}
+
+	/**
+	 * Plays the click animation and runs aoTerminar only once it has ended, ignoring any taps in
+	 * between. If the dialog is gone by then, nothing is run.
+	 */
+	private void selecionaOpcao(View view, final Runnable aoTerminar){
+		if (selecionando) {
+			return;
+		}
+		selecionando = true;
+		Animation anim = criaAnimacao();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isAdded()) {
+					selecionando = false;
+					return;
+				}
+				aoTerminar.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		view.startAnimation(anim);
 	}
 }
